The action bar stays transparent until the header has fully collapsed against it, so screens whose header becomes unreadable earlier cannot switch to the solid bar sooner. Subclasses should be able to set how far the header must slide before the bar turns solid. The current behaviour stays the default.

Today onTranslate receives headerAlpha, the fraction of the full header slide, and actionBarAlpha, which is 1 minus that fraction. It gives the bar its solid colour only when actionBarAlpha == 0, meaning the header has fully collapsed. On a screen whose header content is mostly covered well before that point, the bar stays transparent over a nearly hidden header, and there is no way to move the switch point. A subclass could override onTranslate, but then it has to reimplement the whole choice just to change one number.

I want to store a threshold fraction in the activity and give subclasses a public setter for it. onTranslate then compares headerAlpha against the threshold instead of testing actionBarAlpha for exactly zero. The default is 1f, and that keeps today's behaviour. headerAlpha is clamped to 0..1 in onScroll, so headerAlpha >= 1 holds exactly when headerAlpha is 1. That is also the only case where 1 - headerAlpha is 0, so the two tests match. I clamp the setter's argument with MathUtils.clamp, the helper the class already uses, so a value above 1 cannot make the bar unreachable by accident.

For an example, take a 600 px header and a 168 px action bar, so minHeaderTranslationY is -432. A scroll of 324 px gives a translation of -324 and a headerAlpha of 0.75. Under the present lines, actionBarAlpha is 0.25 and the bar stays transparent. With the threshold set to 0.75 the bar turns solid at that point. With the default of 1 it still stays transparent until the scroll reaches 432 px.

For edge cases, a threshold of 0 makes the bar solid even at the top of the list. The first onScroll callback probably overrides the transparent state set in initActionBar, which is what such a setting asks for. DetailTransActivity extends this class and keeps compiling. If it overrides onTranslate, it keeps its own logic. A test should check that with the default threshold the bar switches only at full collapse, and that with 0.75 it switches at a headerAlpha of 0.75 but not at 0.74.

@@ -24,6 +24,8 @@
 	protected FrameLayout headerViewContainer;
 	public int headerHeight;
 	private int minHeaderTranslationY;
+	// Fraction of the header slide at which the action bar turns solid; 1 means fully collapsed.
+	private float actionBarSolidThreshold = 1f;
 	
 	@Override
 	public int getContextViewId() {
@@ -102,10 +104,18 @@
 		return scrollY;
 	}
 	
+	/**
+	 * Sets how far the header must slide, as a fraction from 0 to 1, before the action bar gets
+	 * its solid colour. The default of 1 waits until the header is fully collapsed.
+	 */
+	public void setActionBarSolidThreshold(float threshold) {
+		actionBarSolidThreshold = MathUtils.clamp(threshold, 0, 1);
+	}
+	
 	protected void onTranslate(float headerAlpha, float actionBarAlpha) {
-		// actionBarAlpha is exactly 0 only once the header is fully collapsed; then the bar gets
+		// Once headerAlpha reaches the threshold (by default only at full collapse) the bar gets
 		// its solid colour, otherwise it stays transparent.
-		if(actionBarAlpha == 0) {			
+		if(headerAlpha >= actionBarSolidThreshold) {
 			setActionBarTransparent(false);
 		} else {
 			setActionBarTransparent(true);
